When DeleteCloudConnector fails and the error response carries no error code, callers always get the generic IotManagedIntegrationsException, whatever the HTTP status was. Code that catches access, authorisation or throttling failures by type therefore misses them.

For such responses, 401 should surface as UnauthorizedException, 403 as AccessDeniedException, 429 as ThrottlingException and 500 as InternalServerException. Every other status without a code, including 400 and 404, should stay generic, because a bare 404 must not tell a caller that the connector is gone. A code the service did send must always win, and error metadata must not report a code that was never sent. Unparseable bodies keep their current behaviour.

The exception type is chosen by a single `when` on `errorDetails.code`, and each branch is an exact string match. If the parsed error has no code, the subject is null, no string branch can match, and the result is the generic exception with only the message. The HTTP status is available on `wrappedResponse` at that point, but it plays no part in the choice. That is the whole cause: one missing field makes the failure untyped, even when the status alone says what kind of failure it is.

Take a 403 whose body is `{"message":"Forbidden"}`, with no error type in the headers. Today the code is null, so the caller gets `IotManagedIntegrationsException`, and a handler for `AccessDeniedException` does not run. With the status as a stand-in, 403 yields the string `"AccessDeniedException"`, the first branch matches, and `AccessDeniedExceptionDeserializer` receives the same call and payload that it receives for a normal access error. If instead the 403 carries the code `ServiceUnavailableException`, the elvis operator keeps that code, it is still unrecognised, and the result stays generic as it is now.

I resolve the code first and leave the `when` branches as they are. The obvious alternative is a second `when` on the status inside the fallback branch, but that would repeat four of the deserializer calls and create two places that decide how an exception is built. Translating the status into one of the existing code strings keeps a single table of deserializers, and the new decision becomes a small function from an `Int` to a nullable `String`. A null result simply falls through to the generic exception.

The choice of statuses matters more than the mechanism. 401, 403, 429 and 500 each have one clear counterpart among the codes that this operation knows. 404 looks equally clear, but this is a delete, and callers commonly treat `ResourceNotFoundException` as proof that the connector is already gone. A 404 without a code may only mean that some intermediary did not know the route, so mapping it could make a failed delete look finished. A bare 400 does not establish that validation failed either. Both therefore imply no code and remain generic, and so do statuses such as 502 and 503.

The metadata needs a deliberate decision too. `setAseErrorMetadata` keeps receiving `errorDetails` untouched, so an implied code affects the exception type but is not passed on as something the service said. Anyone who inspects the metadata can still tell a declared error from an inferred one. The catch block for unparseable bodies throws before the new step is reached, so that path is unaffected. The comments that describe the mapping as depending on the error code alone have to mention the status as well.

For callers, the visible difference is a more specific type in the four listed cases. The typed exceptions probably extend `IotManagedIntegrationsException`, as is usual for service exceptions, so a handler for the base type should keep working, but that still has to be checked. The error deserializers accept a nullable payload through the same call as before, and a test with no body should confirm that they build an exception from it.

Tests should pin each of the four statuses without a code, then 400, 404 and 503 without a code as generic. One more case should combine a 403 with a `ThrottlingException` code and expect `ThrottlingException`, which proves that the sent code wins. `ErrorHandlingTest` uses this deserializer alongside those of other operations, so any expectation there about a missing code with one of the four statuses has to be checked and, if needed, separated for this operation. A check that the metadata has no error code in the inferred cases completes the set.

@@ -4,6 +4,9 @@
  * code, picks the matching error deserializer, stamps AWS error metadata on the result and throws
  * it. The known codes differ from the account-association delete: UnauthorizedException is
  * recognised here, and ServiceUnavailableException is not.
+ *
+ * An error that carries no code at all is classified by its HTTP status instead, but only for the
+ * statuses that have one clear counterpart among the known codes. All others stay generic.
  */
 package aws.sdk.kotlin.services.iotmanagedintegrations.serde
 
@@ -28,7 +31,8 @@
 }
 
 /**
- * Always throws: either a parse-failure exception or the exception mapped from the error code.
+ * Always throws: either a parse-failure exception or the exception mapped from the error code. If
+ * the error has no code, the HTTP status may supply one for the mapping.
  */
 private fun throwDeleteCloudConnectorError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload bytes are reattached to a copied call so the error deserializers can read the
@@ -47,9 +51,14 @@
         throw exception
     }
 
+    // A code sent by the service always decides. The HTTP status stands in only when the code is
+    // missing, and it may not imply any code either.
+    val errorCode = errorDetails.code ?: errorCodeImpliedByStatus(wrappedResponse.status.value)
+
     // An exact string match selects one of six deserializers. An unrecognised code such as
-    // ServiceUnavailableException becomes a generic exception with only the message.
-    val ex = when (errorDetails.code) {
+    // ServiceUnavailableException, or no code from either source, becomes a generic exception with
+    // only the message.
+    val ex = when (errorCode) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -60,7 +69,22 @@
     }
 
     // The metadata is taken from the wrapped response so it reflects the same payload that was
-    // parsed.
+    // parsed. A code implied by the status is left out of it, because the service did not send it.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Returns the error code that an HTTP status stands for when the error itself carries none, or null
+ * when the status is too ambiguous to tell.
+ */
+private fun errorCodeImpliedByStatus(status: Int): String? = when (status) {
+    401 -> "UnauthorizedException"
+    403 -> "AccessDeniedException"
+    429 -> "ThrottlingException"
+    500 -> "InternalServerException"
+    // 404 is left out on purpose. Without a code it may mean an unknown route, while callers of a
+    // delete tend to read ResourceNotFoundException as "already deleted". Likewise, a 400 without a
+    // code does not prove that validation failed.
+    else -> null
+}
